An outgoing connection is invisible to the network layer until its connect completes. An upper node that sends a ConnectEvent and then, straight away, a RegisterEvent or MessageEvent for the same address fails with a NullPointerException. A second ConnectEvent to an address that is still connecting opens another channel. A DisconnectEvent cannot cancel a connect that is in flight.

Connections that are still connecting should be tracked. Protocol registration and messages sent early should take effect once the connect completes, in the order they were sent. A duplicate connect should be rejected, and a disconnect should cancel the pending connect.

Today handleFromUpper looks up the Connection for an event's address only in the connections map. That map gets an entry in onConnected and onAccepted, and nowhere else. Between handling a ConnectEvent and the agent answering with ChannelResponse.Connected, the Connection exists only as the attachment of the OP_CONNECT registration. Nothing in the layer can reach it by address. The comment on the ConnectEvent branch already admits that the duplicate check cannot see a pending connect.

Two failures follow from this. The first: after a ConnectEvent, a RegisterEvent or MessageEvent for the same address gets c as null. The next call, c.getProtocol(), throws a NullPointerException. That is not an IOException, so the catch in handleFromUpper does not turn it into an IOExceptionEvent. It simply escapes from the stage. A DisconnectEvent in the same window fails the same way on c.channel().

The second failure comes from two ConnectEvents in a row. Both pass the c != null check, so two client channels are created and both are registered for OP_CONNECT. Each onConnected then puts its Connection under the same key, so the second overwrites the first. The first channel stays open, but the layer no longer reaches it by address, and the upper node receives two ConnectEvents.

Here is a concrete sequence. An upper node sends ConnectEvent, RegisterEvent and MessageEvent for 10.0.0.1:4000 back to back, which is how a protocol layer that does not wait for the ConnectEvent would behave. Under the present lines the RegisterEvent already throws. Under the new lines the RegisterEvent finds the pending Connection and sets its protocol. The MessageEvent is encoded by that protocol and held. When Connected arrives, the layer registers OP_READ and enqueues one WriteData with the held buffer.

Under the present lines, two ConnectEvents to 10.0.0.1:4000 create two channels. Under the new lines the second one throws "Connection already exists", the same text used today for an established connection.

My plan is a second map, pending, keyed by remote address like connections. The ConnectEvent branch puts the new Connection into it after NioUtil.createClientChannel succeeds. If channel creation throws an IOException, nothing is recorded, and the existing catch still reports an IOExceptionEvent. The lookup at the top of handleFromUpper tries connections first and then falls back to pending. That fallback alone makes the duplicate check correct, and it gives RegisterEvent, MessageEvent and DisconnectEvent a Connection to work with during the connect.

I could have put the pending Connection straight into connections and marked it with a flag. I prefer a separate map for three reasons. The header comment and the field comment both promise that connections holds only completed connects and accepts. Other code in the layer may rely on that promise. A separate map also keeps the moment of promotion explicit in onConnected. Each Connection still needs to know whether it is usable, so I add a connected flag to it, plus a list of held, encoded buffers. onAccepted sets the flag at once, and onConnected sets it when it moves the entry from pending to connections.

RegisterEvent keeps its one-protocol check. When the Connection is connected, the branch behaves as before and registers OP_READ with the Connection as attachment. When the connect is still pending, it only sets the protocol. Registering OP_READ at that point would replace the OP_CONNECT interest on the same channel and could lose the connect completion. onConnected therefore registers OP_READ itself when a protocol is already present. It uses the same ChannelRequest.Register form the RegisterEvent branch uses, so data is still only read after a protocol is in place.

MessageEvent always encodes with writeOne straight away. A connected Connection hands the buffer to the agent as before. A pending one appends the buffer to its held list. Encoding early means the held list contains exactly what would have been written. It also means a message sent before any RegisterEvent still fails on the missing protocol, just as it does for an established connection without a protocol today. I am not changing that behaviour.

onConnected must preserve order. It removes the pending entry, marks the Connection connected, puts it into connections and tells the upper node with a ConnectEvent, as today. Then it starts reading if a protocol is set, and enqueues one WriteData per held buffer, in insertion order. The held list is swapped for a fresh one, so nothing is written twice. Any event the upper node sends in reaction to the ConnectEvent arrives on this stage after onConnected returns. Its writes therefore queue behind the held ones, and message order is kept.

DisconnectEvent already just enqueues ChannelRequest.Close for c.channel(). With the pending lookup, the same request now also cancels a connect in flight. I only extend its comment to say so. Whatever the agent reports back goes through onClosed, as it does for any other close.

onClosed needs the most care. A failed or cancelled connect probably arrives there with the Connection still attached, and today that Connection is not in connections, so the remove finds nothing. I add a fallback: when the connections remove returns null, the entry is removed from pending, but only if the entry under that address is this very Connection, so an unrelated entry is never removed. Any held buffers are dropped and their count is logged at debug. The upward report is unchanged: IOExceptionEvent when the response carries an exception, DisconnectEvent otherwise. Closes on the listening channel still return early, because their key has no Connection attached.

The remaining edge cases are these. A ConnectEvent for an address that came in through an accept is still rejected, exactly as before. The Connection constructor leaves connected false, and only onConnected and onAccepted set it true, so every Connection gets a clear state. An accepted Connection never holds anything, and RegisterEvent on it behaves as today. The header comment and the javadoc on connections both describe the lookup, and both would become wrong, so I rewrite them to mention the pending map. I also need ArrayList from java.util; List and Iterator are already imported.

A test should drive the layer with ConnectEvent, RegisterEvent and MessageEvent before the connect completes. It should check that the peer receives the message after the upper node has seen the ConnectEvent, and that replies are decoded. It should also pin that a second ConnectEvent during the connect throws. Another case: a DisconnectEvent during the connect should yield a DisconnectEvent upward and leave no entry behind, so that a fresh ConnectEvent to the same address is accepted afterwards. Finally, a refused connect should produce an IOExceptionEvent and let a later ConnectEvent to that address succeed.

@@ -3,7 +3,9 @@
  * and become channel requests to the agent. Agent responses come back through the on* callbacks
  * and go upward as network events. Open connections sit in a map keyed by remote address: an entry
  * is added only when a connect completes or an accept arrives, and removed when the channel
- * closes. setAgent and registerNode must be called before start, because the agent and the upper
+ * closes. Outgoing connects still in progress sit in a second map until they complete or close;
+ * a RegisterEvent or MessageEvent for such an address is held and applied once connected.
+ * setAgent and registerNode must be called before start, because the agent and the upper
  * node are used directly.
  */
 package gov.rallaren.dsd.rsgc.network;
@@ -33,6 +35,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,9 +59,17 @@
 
 	/**
 	 * Keys are remote SocketAddress values; RegisterEvent, MessageEvent and DisconnectEvent look
-	 * up their connection here, so they need an entry made by onConnected or onAccepted.
+	 * up their connection here first, then in pending, so they need an entry made by onConnected,
+	 * onAccepted or a ConnectEvent.
 	 */
 	private Map connections = new HashMap();
+
+	/**
+	 * Outgoing connections whose connect has not completed yet, keyed by remote SocketAddress. An
+	 * entry is added when a ConnectEvent is handled, moved to connections by onConnected, and
+	 * dropped by onClosed if the connect fails or is cancelled.
+	 */
+	private Map pending = new HashMap();
 
 	public NetworkLayer() {
 		new StageManager().createStage("Transport", this);
@@ -134,19 +145,22 @@
 			}
 
 			Connection c = (Connection) connections.get(event.getAddress());
+			if (c == null) {
+				c = (Connection) pending.get(event.getAddress());
+			}
 
 			if (event instanceof ConnectEvent) {
-				// A second ConnectEvent to an address already in the map fails; while a connect is
-				// still pending the map has no entry, so this check does not see it.
+				// A second ConnectEvent to an address that is connected or still connecting fails.
 				if (c != null) {
 					throw new RuntimeException("Connection already exists");
 				}
 
-				// The Connection is attached to the registration so that onConnected can recover
-				// it and put it in the map.
+				// The Connection is kept in pending and attached to the registration so that
+				// onConnected can recover it and move it to the map.
 				c = new Connection(NioUtil.createClientChannel(event
 						.getAddress()));
 				c.setRemoteAddress(event.getAddress());
+				pending.put(c.getRemoteAddress(), c);
 				this.getAgent().enqueue(
 						new ChannelRequest.Register(this.getStage(), c
 								.channel(), SelectionKey.OP_CONNECT, c));
@@ -160,32 +174,39 @@
 			}
 
 			else if (event instanceof RegisterEvent) {
-				// The protocol is set once per connection, and reading starts only with this
+				// The protocol is set once per connection, and reading starts only with an
 				// OP_READ registration, so incoming data is always decoded with a protocol in
-				// place.
+				// place. While the connect is pending, only the protocol is set; onConnected
+				// registers OP_READ so that the OP_CONNECT interest is not replaced.
 				if (c.getProtocol() != null) {
 					throw new IllegalStateException(
 							"Cannot register more than one ProtocolHandler");
 				}
 				c.setProtocol(((RegisterEvent) event).getProtocol());
-				this.getAgent().enqueue(
-						new ChannelRequest.Register(this.getStage(), c
-								.channel(), SelectionKey.OP_READ, c));
+				if (c.isConnected()) {
+					this.getAgent().enqueue(
+							new ChannelRequest.Register(this.getStage(), c
+									.channel(), SelectionKey.OP_READ, c));
+				}
 
 			}
 
 			else if (event instanceof MessageEvent) {
 				// The connection's protocol encodes the message into one buffer, which is handed
-				// to the agent as a write request.
+				// to the agent as a write request, or held in order until the connect completes.
 				ByteBuffer bb = c.getProtocol().writeOne(
 						((MessageEvent) event).getMessage());
-				this.getAgent().enqueue(
-						new ChannelRequest.WriteData(c.channel(), bb));
+				if (c.isConnected()) {
+					this.getAgent().enqueue(
+							new ChannelRequest.WriteData(c.channel(), bb));
+				} else {
+					c.hold(bb);
+				}
 			}
 
 			else if (event instanceof DisconnectEvent) {
-				// This only asks the agent to close; the map entry is removed and the upper node
-				// told later, in onClosed.
+				// This only asks the agent to close, which also cancels a connect still in
+				// progress; the map entry is removed and the upper node told later, in onClosed.
 				this.getAgent().enqueue(new ChannelRequest.Close(c.channel()));
 			}
 
@@ -205,8 +226,25 @@
 		}
 
 		Connection c = (Connection) rsp.getKey().attachment();
+		pending.remove(c.getRemoteAddress());
+		c.setConnected(true);
 		connections.put(c.getRemoteAddress(), c);
 		this.enqueueToUpper(new ConnectEvent(c.getRemoteAddress()));
+
+		// A RegisterEvent handled while connecting only set the protocol; start reading now.
+		if (c.getProtocol() != null) {
+			this.getAgent().enqueue(
+					new ChannelRequest.Register(this.getStage(), c.channel(),
+							SelectionKey.OP_READ, c));
+		}
+
+		// Messages sent while connecting were encoded and held; write them in the order sent.
+		Iterator i = c.takeHeld().iterator();
+		while (i.hasNext()) {
+			this.getAgent().enqueue(
+					new ChannelRequest.WriteData(c.channel(), (ByteBuffer) i
+							.next()));
+		}
 	}
 
 	protected void onAccepted(ChannelResponse.Accepted rsp) {
@@ -217,6 +255,7 @@
 		// An accepted connection has no protocol until the upper node sends a RegisterEvent for
 		// this address.
 		Connection c = new Connection((SocketChannel) rsp.getKey().channel());
+		c.setConnected(true);
 		c.setRemoteAddress(((SocketChannel) c.channel()).socket()
 				.getRemoteSocketAddress());
 		connections.put(c.getRemoteAddress(), c);
@@ -238,8 +277,16 @@
 		}
 
 		Object o = this.connections.remove(c.getRemoteAddress());
+		// A connect that failed or was cancelled is still in pending, not in connections.
+		if (o == null && this.pending.get(c.getRemoteAddress()) == c) {
+			o = this.pending.remove(c.getRemoteAddress());
+		}
 		if (o != null)
 			log.debug("Deleted: " + (Connection) o);
+		// Messages still held for a connect that never completed are dropped with the connection.
+		List dropped = c.takeHeld();
+		if (!dropped.isEmpty() && log.isDebugEnabled())
+			log.debug("Dropped " + dropped.size() + " held message(s) for " + c);
 		// An exception on close is reported as IOExceptionEvent instead of DisconnectEvent.
 		if (rsp.getException() != null)
 			this.enqueueToUpper(new IOExceptionEvent(c.getRemoteAddress(), rsp
@@ -280,8 +327,35 @@
 
 		private ProtocolHandler protocol;
 
+		/** False while an outgoing connect is pending; true once connected or accepted. */
+		private boolean connected;
+
+		/** Encoded messages waiting for the connect to complete, in the order they were sent. */
+		private List held = new ArrayList();
+
 		public Connection(SocketChannel channel) {
 			this.channel = channel;
+		}
+
+		public void setConnected(boolean connected) {
+			this.connected = connected;
+		}
+
+		public boolean isConnected() {
+			return connected;
+		}
+
+		public void hold(ByteBuffer bb) {
+			held.add(bb);
+		}
+
+		/**
+		 * Returns the held buffers in order and leaves the connection with none held.
+		 */
+		public List takeHeld() {
+			List l = held;
+			held = new ArrayList();
+			return l;
 		}
 
 		public SelectableChannel channel() {
